Once the system kills the process that runs the analyzer, analysis ends silently: AnalyzerService stays down until some code calls start again, and a caller has no way to ask for anything else. For long monitoring sessions this loses exactly the low-memory cases worth seeing. Let a caller choose, when starting the analyzer, that the system brings it back by itself with the same configuration. The app start time of the dead process must not be reported for the new one; use 0, as when none is given. Existing start calls must behave as they do today.

Today onStartCommand ends in a fixed return START_NOT_STICKY, whatever the caller wanted. With that answer the system forgets the intent as soon as the command has been handled, so when the process is killed nothing brings the service back. The comment above the return says as much. The start method takes the configuration and the identifiers, but nothing about what should happen after a kill.

The obvious alternative is START_STICKY, and it does not fit. A sticky service is recreated with a null intent when no start is pending, and the condition here is intent != null && firstStartPending, so a null intent is skipped. The service would be alive with no analyzer running in it. START_REDELIVER_INTENT suits this class better: all the configuration already travels as extras, so having the system hand over the same intent restores the console setting, detail level, appId, channel and uid with no storage of my own.

The choice has to travel in the intent too, because the new process has nothing else to learn it from. I add a start overload with a trailing restartIfKilled boolean, which writes one more extra. The seven-argument start stays and delegates with false. I know that MemTracker calls start with seven arguments; that call still compiles and still ends in START_NOT_STICKY. An intent that lacks the extra is read as false as well, in keeping with the fallbacks used for the other extras.

Where the return value is decided matters. START_REDELIVER_INTENT makes the system hold on to that particular intent until the service is stopped. If every command could return it, each ignored start call would leave another intent to be replayed after a kill. So the result begins as START_NOT_STICKY and changes only inside the branch that initializes the analyzer. Later commands are answered with START_NOT_STICKY, which drops their own intent and does not cancel the one already held. The consequence is that a later start cannot turn restarting on or off, which agrees with the existing rule that later start commands change nothing. I state this in the comment on the new overload.

The one extra that goes stale is appStartTime. It describes the process that has died, and replaying it would make the new run look as if it had begun with the old one. Android marks the replay with START_FLAG_REDELIVERY in flags, a parameter the method receives already, so I can recognise the case and pass 0L. That is the value the present line falls back to when the extra is missing. I prefer it to reading a clock here, since nothing in this code says which clock the caller's value comes from. How AnalyzerMgr treats 0 should still be checked, though it can already receive it today.

Take a start with detailLevel 2, uid 7 and appStartTime 1700000000000. Under the present lines initialize gets those values, the method returns START_NOT_STICKY, and after a kill nothing more happens. Under the new lines with restartIfKilled true, the first delivery has flags 0, so initialize gets the same values, and the method returns START_REDELIVER_INTENT. After a kill the same intent arrives with the redelivery bit set; initialize then gets detailLevel 2, uid 7 and appStartTime 0, and the method again returns START_REDELIVER_INTENT, so a second kill is covered too.

With restartIfKilled false, or through the seven-argument start, the same input gives the original start time and START_NOT_STICKY, exactly as now. I test the flag with a bit mask and not by equality, because the system may set the retry bit alongside it. A null intent still skips the whole branch and returns START_NOT_STICKY.

The option covers a process that goes away, not a deliberate stop. Stopping the service explicitly makes the system discard the held intent, and that is the right outcome, as someone has then asked for the analyzer to end. The system also picks the moment of the restart, so there is a gap in the data that this class cannot close. Two comments need mending: the class header, which should mention the choice, and the one above the return, which would otherwise be false.

Tests should pin the return value for a first command with the extra true, false and absent, and for a second command with it true, which must give START_NOT_STICKY. One more case should send an intent with the redelivery flag set and confirm that initialize receives 0 for the start time and the original uid. The first-start guard is static, so it has to be set back between cases.

@@ -2,7 +2,9 @@
  * Runs the analyzer in an Android Service. The static start method packs the configuration into
  * Intent extras and calls startService. On the first start command with an intent in this process,
  * onStartCommand unpacks the extras and calls AnalyzerMgr.initialize once; later start commands
- * change nothing.
+ * change nothing. A caller may ask for the service to come back after the system kills the
+ * process; the system then delivers the same intent to the new process, which initializes the
+ * analyzer from it.
  */
 package com.draviria.kapm;
 
@@ -25,7 +27,26 @@
     public AnalyzerService() {
     }
 
+    /**
+     * Starts the analyzer without asking for a restart: if the system kills the process, the
+     * analyzer stays off until start is called again.
+     */
     public static void start(Context context, boolean enableConsolelog, int detailLevel, String appId, String channel, long appStartTime, long uid) {
+        start(context, enableConsolelog, detailLevel, appId, channel, appStartTime, uid, false);
+    }
+
+    /**
+     * Starts the analyzer and chooses what happens after the system kills the process.
+     *
+     * Only the start command that initializes the analyzer decides this; like the rest of the
+     * configuration, the value given by later calls is ignored. Stopping the service explicitly
+     * also ends the restarting.
+     *
+     * @param restartIfKilled true to let the system recreate the service with this same
+     *                        configuration, except that appStartTime is then taken as 0, because
+     *                        it belongs to the process that was killed
+     */
+    public static void start(Context context, boolean enableConsolelog, int detailLevel, String appId, String channel, long appStartTime, long uid, boolean restartIfKilled) {
         //start service
         if (context == null) {
             Log.e(logTag, "start AnalyzerService, context must not be null!");
@@ -39,6 +60,7 @@
         intent.putExtra("channel", channel);
         intent.putExtra("appStartTime", appStartTime);
         intent.putExtra("uid", uid);
+        intent.putExtra("restartIfKilled", restartIfKilled);
         context.startService(intent);
 
         // the message is built but not logged
@@ -47,6 +69,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Ignored start commands keep this value, so the system does not hold their intents.
+        int startMode = START_NOT_STICKY;
+
         // A null intent leaves the flag set, so the next start command with an intent still
         // performs the initialization.
         if (intent != null && firstStartPending) {
@@ -61,15 +86,24 @@
             int detailLevel = intent.getIntExtra("detailLevel", 2);
             String appId = intent.getStringExtra("appId");
             String channel = intent.getStringExtra("channel");
-            long appStartTime = intent.getLongExtra("appStartTime",0L);
+            // A redelivered intent still carries the start time of the process that was killed, so
+            // the start time counts as missing.
+            boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+            long appStartTime = redelivered ? 0L : intent.getLongExtra("appStartTime",0L);
             long uid = intent.getLongExtra("uid",0L);
+            // Redelivery rather than START_STICKY, which would recreate the service with a null
+            // intent and so without a configuration.
+            if (intent.getBooleanExtra("restartIfKilled", false)) {
+                startMode = START_REDELIVER_INTENT;
+            }
             AnalyzerMgr.getInstance().initialize(this, enableConsolelog, detailLevel, appId, channel, appStartTime, uid);
             new StringBuilder().append("intent=").append(intent).append(", enableConsolelog = ").append(enableConsolelog);
         }
 
-        // If the system kills the process, the service is not recreated until start is called
+        // If the system kills the process, the service is recreated only when the intent that
+        // initialized the analyzer asked for it; otherwise it stays down until start is called
         // again.
-        return START_NOT_STICKY;
+        return startMode;
     }
 
     @Override
